A download started through this class cannot be stopped in any useful way. Calling the task's own cancel() lets the copy loop keep reading until the server finishes. The listener then hears nothing at all, because neither success nor failure is reported. A truncated file is left in the files directory under the requested name. The listener-less download() helper does not even hand back the task, so there is nothing to cancel.

Wanted: cancelling stops the copy promptly and removes the partial file. The listener still gets exactly one final answer, and the listener-less helper returns the running download.

Today the copy in doInBackground is a plain while loop over input.read(data) that runs until the stream returns -1. Nothing in it looks at the task's cancellation state. A caller that calls cancel(false) on a FileDownloader gets no effect on the work at all. The whole body is still read and written, chunk by chunk, into the file named by the second parameter. With cancel(true) the worker thread is interrupted, but a blocking socket read or a FileOutputStream write usually ignores that, so the result is much the same.

The second half of the problem is in how AsyncTask ends. Once cancel() has been requested, AsyncTask calls onCancelled instead of onPostExecute. This class only overrides onPostExecute, and that is the only place the listener learns the outcome. A cancelled download therefore never calls onFileDownloadSuccess or onFileDownloadFailed. The comment in onPostExecute promises that the listener gets exactly one of them, and cancellation quietly breaks that promise. MainWorkActivity implements the listener and probably waits for one of those calls to move its UI on, so it would be left hanging.

The third half is the file left behind. The output file is opened with FileOutputStream and written as bytes arrive. A stop part-way through leaves a shorter file under the same name. The main caller saves packs as the pack name plus ".zip", and the template code later unzips such files. A truncated archive sitting under the final name is worse than no file at all.

I want to keep the existing listener interface as it is. MainWorkActivity implements it and the test builds an anonymous implementation, so a new callback method would break both. Cancellation will therefore be reported through onFileDownloadFailed. A listener that needs to tell a cancel from a network failure can call isCancelled() on the downloader it receives, because that method is already public on AsyncTask. For the same reason I use the standard cancel() and add no stop method of my own.

Inside the worker, the loop condition becomes !isCancelled() && (count = input.read(data))!=-1. The check happens before every read, so the copy stops after the chunk that was being written when cancel() arrived. Definite assignment still holds for count in the body, because the body only runs when both operands were evaluated. publishProgress already does nothing once the task is cancelled, so no stray progress follows. If the thread is interrupted and a read throws, the inner catch swallows it as it does today, and both streams are closed in the finally block.

The success test is left alone: fileSize==total. A loop cut short has a total below the content length, so downloadIsSuccessful stays false. There is one interesting boundary. If cancel() lands just after the last chunk is written but before the read that returns -1, total already equals fileSize and the file is complete. In that case success is the honest answer, and I do not want to delete a good file just because a cancel request came late.

After the outer try/catch, the new code deletes the partial file. It does this only when output was named, the task is cancelled and the download was not successful. In that case it returns null instead of the path. Doing it here, after the inner finally has closed fileOut, means the delete runs on a closed file and off the UI thread. Doing it in onCancelled would put file I/O on the main thread. A failed delete is logged with Log.w and the existing "File downloader" tag. An uncancelled failure behaves exactly as before: the file stays and its path is still returned. The header comment about the path "even after a failure" needs to name this exception.

At the very top of doInBackground, a task cancelled before it got to run returns null straight away. It opens no connection and creates no file. AsyncTask then calls onCancelled(null). Since downloadIsSuccessful is still false, the listener hears a failure.

On the UI side, the body of onPostExecute moves into a private reportResult(savePath). Both onPostExecute and a new override of onCancelled(String) call it. The listener thus always gets exactly one answer. It gets success when the content length was matched, even if a cancel came too late to stop it, and failure otherwise. downloadIsSuccessful is written on the worker and read on the UI thread. AsyncTask's handoff of the result through the main looper orders these accesses the same way it already does for onPostExecute. The field comment is updated to name both readers.

The static download(activity, url, saveAs) helper currently returns void. That leaves its caller no handle with which to cancel. I change it to return the FileDownloader that execute() returns. Existing calls that ignore the result still compile. The interface comment and the header comment also gain a sentence on how cancellation is reported.

Take a 40000-byte body as an example, with cancel() called while the second 16384-byte chunk is being written. Today the loop carries on: progress reports 16384 and 32768, and the file ends up complete. Because cancellation was requested, onPostExecute never runs and the listener hears nothing. With the change, the loop sees isCancelled() before the third read and stops with total 32768. That is not 40000, so the 32768-byte file is deleted and null is returned. onCancelled then calls onFileDownloadFailed. A second example is cancel() called after the last chunk of that same body but before the final read. The total is 40000, the file is kept, and onFileDownloadSuccess receives its absolute path.

A test should pin down several things. First, a download cancelled mid-stream calls onFileDownloadFailed exactly once and leaves no file under the requested name. Second, a task cancelled before it runs also reports failure and creates no file. Third, an uncancelled download with a matching content length still reports success with the file path. The existing test already records onFileDownloadFailed through a result flag, so it can be extended to check isCancelled() on the downloader it is handed. The unzip helper is untouched, so its rejection test keeps its meaning.

@@ -3,8 +3,10 @@
  * reporting start, expected size, byte progress and the final result to an optional listener.
  * execute takes two strings: the URL and the file name to save as. Success means the number of
  * bytes read equals the server's content length, and the file path is passed on whenever the
- * output file was named, even after a failure. A static helper extracts a ZIP archive into a
- * folder, refusing entries whose paths resolve outside it.
+ * output file was named, even after a failure, unless that failure was a cancellation.
+ * Cancelling the task with cancel() stops the copy before the next chunk, deletes the partly
+ * written file and reports the result to the listener like any other failure. A static helper
+ * extracts a ZIP archive into a folder, refusing entries whose paths resolve outside it.
  */
 package xyz.quaverex.picturejam.IOControl;
 
@@ -34,6 +36,12 @@
      * when failed or succeeded.
      * All these methods are invoked on UI thread.
      *
+     * A cancelled download still ends with exactly one
+     * of success or failure; a cancel that arrives after
+     * the whole file was read still reports success.
+     * Call isCancelled() on the downloader to tell a
+     * cancellation apart from any other failure.
+     *
      * If the downloaded file is a ZIP archive,
      * unzipping it can also be performed on
      * a worker thread.
@@ -49,8 +57,8 @@
     private final Activity activity;
     private final FileDownloaderListener callback;
     /**
-     * Set only when the read total equals the content length; onPostExecute reads it on the UI
-     * thread.
+     * Set only when the read total equals the content length; onPostExecute or onCancelled reads
+     * it on the UI thread.
      */
     private boolean downloadIsSuccessful;
 
@@ -58,9 +66,12 @@
 
     /**
      * Download with no listener, so neither progress nor the result is reported.
-     */
-    public static void download(Activity activity, String url, String saveAs) {
-        (new FileDownloader(activity, null)).execute(url, saveAs);
+     * The running task is returned so that it can still be cancelled.
+     */
+    public static FileDownloader download(Activity activity, String url, String saveAs) {
+        FileDownloader downloader = new FileDownloader(activity, null);
+        downloader.execute(url, saveAs);
+        return downloader;
     }
 
     public FileDownloader(Activity activity, FileDownloaderListener callback) {
@@ -83,6 +94,9 @@
     @Override
     protected String doInBackground(String... params) {
         if (params.length!=2) Log.e("File downloader", "2 parameters are expected!");
+
+        // A task cancelled before it got to run opens no connection and writes no file.
+        if (isCancelled()) return null;
 
         File output = null;
 
@@ -114,7 +128,9 @@
                 int count;
                 // Progress is published after each chunk of at most 16 KiB with the running total;
                 // a 40000-byte body read in full chunks reports 16384, 32768 and 40000.
-                while ((count = input.read(data))!=-1) {
+                // Cancellation is checked before every read, so the copy stops after the chunk
+                // that was being written when cancel() was called.
+                while (!isCancelled() && (count = input.read(data))!=-1) {
                     total += count;
                     publishProgress(total);
                     fileOut.write(data, 0, count);
@@ -143,6 +159,16 @@
             e.printStackTrace();
         }
 
+        // A copy cut short by cancellation leaves a truncated file that must not be mistaken
+        // for a complete download later, so it is removed and no path is passed on. A cancel
+        // that came after the whole body was read keeps the file.
+        if (output!=null && isCancelled() && !downloadIsSuccessful) {
+            if (output.exists() && !output.delete()) {
+                Log.w("File downloader", "Could not delete partial file "+output.getAbsolutePath());
+            }
+            return null;
+        }
+
         return output==null? null : output.getAbsolutePath();
     }
 
@@ -154,6 +180,19 @@
 
     @Override
     protected void onPostExecute(String savePath) {
+        reportResult(savePath);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel() has been requested, so without
+     * it a cancelled download would never reach the listener.
+     */
+    @Override
+    protected void onCancelled(String savePath) {
+        reportResult(savePath);
+    }
+
+    private void reportResult(String savePath) {
         if (callback!=null) {
             // The listener gets exactly one of success or failure.
             if (downloadIsSuccessful) callback.onFileDownloadSuccess(this, savePath);
